The online config agent tests check the app key and package only on the first recorded request. The retries, which the second test forces on purpose, are never checked. The by-app-version getter is checked once, on the first good answer, and never after bad answers or a replacement. No test shows that a later good answer takes the place of the cached config, including keys it did not have before. I want these paths covered so that a retry which drops its identity, or a refresh that only half lands, fails a test.

The first test waits until `getOnlineConfigParams("k")` gives "v1" and checks `getOnlineConfigParamsByAppVer("k")`. It then reads only `server.received(StandinServer.ONLINE_CONFIG).get(0)` to compare `dbtid` and `pkg`. The comment explains why the first request is the one checked. That is a fair reason to check the first request, but not a reason to check only that one. The agent retries every 5 s until it gets an answer, so most requests in these tests are retries, and none of them is checked.

The second test goes through a body that does not decrypt and then a non-zero code. After each it checks that `getOnlineConfigParams("k")` is still "v1", and it ends when "v2" arrives. The app-version getter is not checked at any point here. If the agent kept two caches, or refreshed one and not the other, the by-app-version read could go stale or be wiped by a bad answer, and the suite would still pass.

Nothing covers a second good answer that brings a key the first one lacked. Today the only refresh test swaps the value of an existing key. A merge that only overwrites keys already known would pass it.

My plan has three parts. First, a small instance helper that walks the recorded requests from a given index to the end and asserts `dbtid` and `pkg` on each one. The message names the index, so a failure points at the request that broke. I index through `server.received(...)` with `get(i)` and `size()`, the same calls the file already makes. I do not bind the result to a declared collection type, because that would need a new import and a guess about the return type. The helper must be an instance method, since `server` is probably an instance field inherited from `StandinTests`. The first test keeps its `get(0)` checks and also calls the helper from index 0. The second calls it from `n` once "v2" is served, which covers every retry caused by the bad body and the refusal.

Second, a `config` overload that builds the usual map and puts one extra key. This keeps `c_appVer` set to the build's version name, so the by-app-version getter can still be compared directly. I chose this over turning `config` into a varargs builder because every existing call passes one value, and an overload leaves those calls alone.

Third, a new test. It waits for "v1", then serves `config("v2", "k2", "w2")` and calls `updateOnlineConfig`. It waits until `k2` reads "w2". Then it checks that `k` reads "v2" through both getters and `k2` reads "w2" through the by-app-version getter, and that every request after the earlier count still identifies the app. I wait on the new key, not on "v2", because it cannot appear from the old cache. Once it shows, the new answer has arrived.

To compare on examples: say the first fetch carries `dbtid` and a retry after the bad body does not. Today the second test passes, because it reads no request fields and only the first test reads `get(0)`. With the helper it fails with "request i" for that retry. Now say a refresh adds `k2` but leaves `k` at "v1". Today nothing notices. The new test waits for "w2", then fails its "v2" assertion.

In the second test I add `getOnlineConfigParamsByAppVer("k")` checks next to the existing "v1" checks after each bad answer, and a "v2" check at the end. No existing assertion is dropped or loosened. The file header says what each test checks, so I extend it for the third test and for the rule that every request, retries included, identifies the app. The comment above the `get(0)` checks now has to say that later requests are checked too. The timeouts follow the file's pattern: 15000 for the first fetch, which may need a retry, and 10000 after an explicit update.

@@ -3,7 +3,9 @@
  * set with setOnlineConfig, and BaseActivityHelper reads them back. config builds a map with key k
  * and c_appVer set to this build's version name, so the by-app-version getter can be checked
  * against the same value. The second test feeds undecryptable and refused answers and checks that
- * the cached value survives until a good answer comes.
+ * the cached value survives, for both getters, until a good answer comes. The third checks that a
+ * later good answer replaces changed values and adds new keys. Every request, retries included,
+ * must carry the app key and package.
  */
 package com.valdarix.common.onlineconfig;
 
@@ -31,6 +33,21 @@
         return m;
     }
 
+    private static Map<String, Object> config(String value, String otherKey, String otherValue) {
+        Map<String, Object> m = config(value);
+        m.put(otherKey, otherValue);
+        return m;
+    }
+
+    /** Every recorded request from index from on, retries included, must identify the app. */
+    private void assertRequestsIdentifyApp(int from) {
+        for (int i = from; i < server.received(StandinServer.ONLINE_CONFIG).size(); i++) {
+            StandinServer.Received r = server.received(StandinServer.ONLINE_CONFIG).get(i);
+            assertEquals("request " + i, UserApp.getAppKey(UserApp.curApp()), r.fields.get("dbtid"));
+            assertEquals("request " + i, UserApp.curApp().getPackageName(), r.fields.get("pkg"));
+        }
+    }
+
     /** The start's fetch (retried every 5 s until answered) brings the stand-in's values, decrypted and cached. */
     @Test
     public void startFetchesDecryptsAndServesConfig() throws Exception {
@@ -38,10 +55,11 @@
         await(15000, "served value", () -> "v1".equals(BaseActivityHelper.getOnlineConfigParams("k")));
         assertEquals("v1", BaseActivityHelper.getOnlineConfigParamsByAppVer("k"));
         // The first recorded request is checked, so the app key and package must be sent from the
-        // very first fetch.
+        // very first fetch; the later ones are checked too.
         StandinServer.Received r = server.received(StandinServer.ONLINE_CONFIG).get(0);
         assertEquals(UserApp.getAppKey(UserApp.curApp()), r.fields.get("dbtid"));
         assertEquals(UserApp.curApp().getPackageName(), r.fields.get("pkg"));
+        assertRequestsIdentifyApp(0);
     }
 
     /** A body that does not decrypt and a non-zero code leave the cached values; the agent retries and takes the next good answer. */
@@ -58,12 +76,31 @@
         BaseActivityHelper.updateOnlineConfig(UserApp.curApp());
         await(10000, "retry after a bad body", () -> server.received(StandinServer.ONLINE_CONFIG).size() >= n + 2);
         assertEquals("v1", BaseActivityHelper.getOnlineConfigParams("k"));
+        assertEquals("v1", BaseActivityHelper.getOnlineConfigParamsByAppVer("k"));
         // Clearing the reply with null brings back the encrypted body; failing then makes the
         // server answer with a non-zero code instead.
         server.setReply(StandinServer.ONLINE_CONFIG, null).setFailing(StandinServer.ONLINE_CONFIG, true);
         await(15000, "retry after code -1", () -> server.received(StandinServer.ONLINE_CONFIG).size() >= n + 4);
         assertEquals("v1", BaseActivityHelper.getOnlineConfigParams("k"));
+        assertEquals("v1", BaseActivityHelper.getOnlineConfigParamsByAppVer("k"));
         server.setFailing(StandinServer.ONLINE_CONFIG, false);
         await(10000, "next good answer", () -> "v2".equals(BaseActivityHelper.getOnlineConfigParams("k")));
+        assertEquals("v2", BaseActivityHelper.getOnlineConfigParamsByAppVer("k"));
+        assertRequestsIdentifyApp(n);
+    }
+
+    /** A later good answer replaces the cache: changed values and new keys are served by both getters. */
+    @Test
+    public void laterGoodAnswerReplacesValuesAndAddsKeys() throws Exception {
+        server.setOnlineConfig(config("v1"));
+        await(15000, "served value", () -> "v1".equals(BaseActivityHelper.getOnlineConfigParams("k")));
+        server.setOnlineConfig(config("v2", "k2", "w2"));
+        int n = server.received(StandinServer.ONLINE_CONFIG).size();
+        BaseActivityHelper.updateOnlineConfig(UserApp.curApp());
+        await(10000, "new key served", () -> "w2".equals(BaseActivityHelper.getOnlineConfigParams("k2")));
+        assertEquals("v2", BaseActivityHelper.getOnlineConfigParams("k"));
+        assertEquals("v2", BaseActivityHelper.getOnlineConfigParamsByAppVer("k"));
+        assertEquals("w2", BaseActivityHelper.getOnlineConfigParamsByAppVer("k2"));
+        assertRequestsIdentifyApp(n);
     }
 }
